Tabs can only be appended one by one or wiped all together, and the pager does not really know which page belongs to which tab. After clearing and adding different fragments, an old page can come back under a new title, and every added tab rebuilds the pages already open. I want to insert a tab at a position with insertTab, drop one with removeTab and retitle one with setTabTitle. Remaining pages must keep their views, the selection must stay on its page, and addTab and clearTabs must still work as callers use them.

Today the tab set has two operations. addTab puts a fragment and a title at the end of the two lists, and clearTabs empties both. Putting a tab in front of another, or dropping just one, means clearing everything and adding the survivors back. Adding two more list methods would be easy, but the adapter underneath is not ready for pages that move, so that is where I have to start.

The present getItemPosition knows two answers. A Subject14FragmentLearn page always says 0, and any other page says POSITION_NONE. The second answer tells ViewPager that the page is gone, so each notifyDataSetChanged detaches every such page and attaches it again, with a new view. Adding a third tab therefore rebuilds the two that are already open, although nothing about them has changed.

The fixed 0 is right only while that page is the first tab. With tabs X, Learn and Y, the Learn page sits at index 1 and still reports 0, so the pager believes it has moved onto X's place. After clearTabs it reports 0 as well, though there is no tab left at all. A base class should not need to know one particular page type to keep its view alive; the true index gives the same benefit to every page.

The other half of the problem is identity. FragmentPagerAdapter names each fragment in the manager by its item id, and the default id is the position. A destroyed page is only detached, so it stays in the manager under its old name. When the pager next needs a page at that position, it looks up the name first and asks getItem only if nothing turns up. A new fragment at an old position can lose to the page that was there before.

Take tabs A and B, both already shown, with B selected at index 1. Suppose I want C in front and do it the only way available: clearTabs, then addTab for C, A and B. Position 0 finds A under its old name, so A appears below C's title. Position 1 finds B below A's title. Position 2 has no name yet, so getItem hands over B, which is already in the manager under another tag, and that probably ends in an exception.

So each fragment gets its own page id, handed out once in the order of adding. In the same example A has 0 and B has 1, and insertTab(0, C, title) gives C the id 2. The list is then C, A, B. getItemPosition answers 1 for A and 2 for B, both keep their views, and ViewPager itself carries the selection from 1 to 2 because the selected page reports a new place. Only C is looked up, finds no older page under its id and is taken from the list.

I considered deriving the id from the fragment's hash code, which needs no bookkeeping, but two fragments may share one and the wrong page would then show up very rarely and inexplicably. Folding fragment and title into one tab object is tempting too. The two lists are package-private fields, though, and a neighbouring class may read them, so they stay as they are and the ids live in a map beside them.

The map must outlast clearTabs. Subject14NewFragment calls clearTabs and then addTab with its appointment fragment, probably each time its view is created, and that may well be the same instance again. A fresh id for a fragment the manager still holds under another tag would fail. Keeping the entry means the fragment gets its old id back and is simply attached again. Weak keys keep the map from holding on to fragments that nothing else uses.

The map belongs to the hosting fragment and not to the adapter, since onViewCreated builds a new adapter every time. A new adapter with its own numbering would give the same fragments different names. With shared ids it finds the pages that the previous adapter left detached.

Restored state needs care. After the activity is recreated, the child fragment manager may hold fragments it rebuilt itself, and the pager then receives one of those instead of the instance in the list. Searching the list for that object would fail, and the page would be rebuilt on every change. That is why instantiateItem records the id for whatever fragment it returns, and getItemPosition compares ids, not instances.

Numbering by order of adding keeps that lookup working when the host adds its tabs in the same order after a restart, as positions did for an unchanged set. A host that cleared its tabs and filled them with new instances ends up with higher numbers, so its restored pages may not be matched. A dropped page also stays detached in the manager, just as a cleared one does now. I accept both: really removing pages would run their full teardown and would make adding the same instance again much more delicate.

The order of notifications matters on insertion. When the selected page moves one place to the right, the pager reports a position that the strip may not have a tab for yet: in the example it reports 2 while the strip still has two tabs. The strip probably looks its tabs up by that position, which still has to be checked, so insertTab refreshes the strip once before the pager as well as after. Removal needs no such step, because positions only go down. When the selected tab itself goes, the pager settles on the page that takes its index, or on the last one.

The small contracts follow the present ones. A null fragment is still ignored. insertTab adds to the fragment list first, so a position out of range throws before the title list is touched and the two stay the same length. removeTab and setTabTitle return false for a fragment that has no tab. Changing a title touches the strip alone. The strip still hides with fewer than two titles, since removal goes through the same visibility check. All of these calls still need the view to exist.

One effect callers can notice is that a page no longer gets a new view whenever another tab is added. A page that quietly relied on that to refresh itself would now need its own refresh. Tests should pin four things: inserting before the selected page keeps that page selected with the same view, clearing and adding a different fragment shows the new one, clearing and adding the same instance works, and removing one of two tabs hides the strip. A recreated activity with two tabs deserves a case of its own.

@@ -1,7 +1,10 @@
 /*
  * Hosts a tab strip over a ViewPager whose pages come from two parallel lists, fragments and
- * titles, which share indexes. Callers add pages with addTab or remove them all with clearTabs,
- * and each call notifies both the pager adapter and the strip. The adapter and strip are set up in
+ * titles, which share indexes. Callers add pages with addTab or insertTab, drop one with removeTab
+ * or all with clearTabs, and each of these calls notifies both the pager adapter and the strip.
+ * setTabTitle changes one title in place and notifies the strip only. Every fragment keeps one page
+ * id for as long as it lives, so the pager tells pages apart by fragment and not by position, and
+ * pages that stay are left alone when tabs around them change. The adapter and strip are set up in
  * onCreateView and onViewCreated, so these calls must come after view creation. The strip is shown
  * only when there are at least two titles. A subject number passed to newInstance is turned into a
  * SubjectType in onCreate.
@@ -25,6 +28,7 @@
 import cn.branonex.drivingtest.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class BaseViewPaperFragment extends BaseFragment {
 
@@ -40,6 +44,14 @@
 
     ArrayList<String> titles = new ArrayList<String>();
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * The page id of each fragment. An entry outlives its tab, because the child fragment manager
+     * still knows a dropped page by that id and the same fragment may be added again. The keys are
+     * weak, so the map alone keeps no fragment alive.
+     */
+    private final WeakHashMap<Fragment, Long> pageIds = new WeakHashMap<Fragment, Long>();
+    private long nextPageId = 0;
 
     /**
      * Stays Subject_1 when no arguments are set.
@@ -55,25 +67,63 @@
     }
 
     public void addTab(Fragment fragment, String title) {
+        insertTab(fragments.size(), fragment, title);
+    }
+
+    /**
+     * Puts a tab in front of the one now at the given position, or at the end when the position
+     * equals the number of tabs. The page that is selected stays selected.
+     */
+    public void insertTab(int position, Fragment fragment, String title) {
         // A null fragment is ignored, so fragments and titles stay the same length.
         if (fragment == null) return;
-        fragments.add(fragment);
-        titles.add(title);
-
-        updateTabVisibility();
-
-        pagerAdapter.notifyDataSetChanged();
+        fragments.add(position, fragment);
+        titles.add(position, title);
+
+        // Ids are handed out in the order of adding, not in the order the pager asks for pages.
+        pageIdOf(fragment);
+
+        // The selected page may move one place to the right, so the strip needs its new tab
+        // before the pager reports that position.
         tabStrip.notifyDataSetChanged();
+        notifyTabsChanged();
+    }
+
+    /**
+     * Drops the tab of the given fragment. When it was selected, the page that takes its position
+     * is selected instead, or the last page if there is none.
+     *
+     * @return false when the fragment has no tab
+     */
+    public boolean removeTab(Fragment fragment) {
+        int position = fragments.indexOf(fragment);
+        if (position < 0) return false;
+        fragments.remove(position);
+        titles.remove(position);
+
+        notifyTabsChanged();
+        return true;
+    }
+
+    /**
+     * Changes the title of the given fragment's tab and leaves all pages as they are.
+     *
+     * @return false when the fragment has no tab
+     */
+    public boolean setTabTitle(Fragment fragment, String title) {
+        int position = fragments.indexOf(fragment);
+        if (position < 0) return false;
+        titles.set(position, title);
+
+        tabStrip.notifyDataSetChanged();
+        return true;
     }
 
     public void clearTabs() {
         fragments.clear();
         titles.clear();
 
-        updateTabVisibility();
-
-        pagerAdapter.notifyDataSetChanged();
-        tabStrip.notifyDataSetChanged();
+        notifyTabsChanged();
     }
 
     void updateTabVisibility() {
@@ -83,6 +133,25 @@
         } else {
             tabStrip.setVisibility(View.GONE);
         }
+    }
+
+    private void notifyTabsChanged() {
+        updateTabVisibility();
+
+        pagerAdapter.notifyDataSetChanged();
+        tabStrip.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page id of the fragment and assigns the next free one on first sight.
+     */
+    private Long pageIdOf(Fragment fragment) {
+        Long pageId = pageIds.get(fragment);
+        if (pageId == null) {
+            pageId = nextPageId++;
+            pageIds.put(fragment, pageId);
+        }
+        return pageId;
     }
 
     @Override
@@ -127,7 +196,8 @@
 
         updateTabVisibility();
 
-        // A new adapter is built each time the view is created, over the same fragment list.
+        // A new adapter is built each time the view is created, over the same fragment list and
+        // page ids, so it finds the pages that the previous adapter left detached.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
         // Keeps two pages on each side of the current one alive.
@@ -137,6 +207,9 @@
         tabStrip.setViewPager(viewPager);
     }
 
+    /**
+     * Identifies pages by their page id, so a page can change its position and keep its view.
+     */
     class TabPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.PageIconProvider {
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -154,11 +227,19 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return pageIdOf(fragments.get(position));
+        }
+
+        @Override
         public int getItemPosition(Object object) {
-            // A Subject14FragmentLearn page reports position 0; every other page returns
-            // POSITION_NONE, so notifyDataSetChanged recreates it.
-            if(object instanceof Subject14FragmentLearn){
-                return 0;
+            // A page whose tab still exists reports where that tab is now, so its view is kept
+            // and the selection moves with it. A page whose tab is gone returns POSITION_NONE.
+            Long pageId = pageIds.get(object);
+            for (int i = 0; i < fragments.size(); i++) {
+                if (pageIdOf(fragments.get(i)).equals(pageId)) {
+                    return i;
+                }
             }
             return POSITION_NONE;
         }
@@ -169,6 +250,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // After a restore this can be a fragment rebuilt by the fragment manager and not the
+            // one in the list, so it is recorded under the id of the tab it stands for.
+            pageIds.put((Fragment) page, getItemId(position));
+            return page;
+        }
+
+        @Override
         public int getPageIconResId(int position) {
             return 0;
         }
